The two labels for the text button row are drawn by two separate copies of the same code, which differ only in the string resource they show. The rule for when a label may be skipped is explained in just one copy, so a later fix or restyle can easily reach one label and miss the other. Both labels should follow a single drawing path, with every variant showing the same text and skipping under the same conditions as today.

Today invoke switches on variant and carries the complete body twice. Each branch casts the three arguments, checks the RowScope for null, tests $changed against 0x11, and then either skips to the group end or calls Text with seventeen text, layout and style arguments, the composer and three trailing ints. Comparing the branches term by term, the only thing that differs in the code is the resource id: 2131951756 under case 0 and 2131953642 under default. The comments on the null check and on the skip test sit only in the first branch.

That is a real cost for such a small class. The Text call is one long positional list ending in the mask 131070, so giving the label a style or a line limit means changing the right position and the mask in two places. A slip in one of them compiles without complaint and shows up only as one label looking different or recomposing differently from the other. Since variant really selects a label and nothing else, the code should say so.

I will settle the resource id in the constructor, in a private final field labelRes, and let invoke run one body that reads it. The ternary has to be variant == 0 against everything else, because the switch sends every non-zero value to default. Testing for 1 and treating the rest as the first label would change what an unexpected variant shows. The constructor is public, so that case can occur even though first and second pass only 0 and 1.

The alternative is to keep the switch and have each case call a shared helper with its id. I prefer not to: it leaves a switch whose cases differ by one number, and moving the null check into the helper would also alter the exception text, because checkNotNullParameter builds its message from the calling method. Keeping the check directly in invoke avoids that. The order matters too: the casts and intValue come first, then the null check, then the composer is touched, so a bad argument fails at the same point as before.

Some values to confirm it. For first with $changed 16 and getSkipping() true, 16 & 0x11 is 16, so the present case 0 calls skipToGroupEnd, and the single body does the same. For second with $changed 17, the masked value is 17, so the present default branch draws 2131953642; with the new code labelRes is 2131953642 and the same comparison fails, so the same text is drawn. An instance built with variant 7 shows 2131953642 both ways.

Nothing else has to move. ComposableCache wraps first and second in ComposableLambdaImpl, and those two fields, the int constructor and the public variant field all stay as they are. The class comment should gain a line saying that the variant only picks the label. A test should pin down the text for variants 0, 1 and one other value, the skip at $changed 16 with skipping on, drawing at 0 and 17, and the failure on a null RowScope for both instances.

@@ -1,7 +1,7 @@
 /*
  * Two shared Function3 instances supply the label inside a TextButton row. first (variant 0) shows
  * string resource 2131951756, and second, like any other variant, shows 2131953642. Each checks
- * its RowScope for null before drawing.
+ * its RowScope for null before drawing. The variant only picks the label; the drawing code is shared.
  */
 package app.carpool;
 
@@ -16,42 +16,28 @@
     public static final TextButtonContent first = new TextButtonContent(0);
     public static final TextButtonContent second = new TextButtonContent(1);
     public final int variant;
+    private final int labelRes;
 
     public TextButtonContent(int variant) {
         this.variant = variant;
+        this.labelRes = variant == 0 ? 2131951756 : 2131953642;
     }
 
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
-        switch (this.variant) {
-            case 0: {
-                RowScope $this$TextButton = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int $changed = ((Number) object3).intValue();
-                // Throws before any composition work when the RowScope argument is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // The label is skipped only when bit 0x10 of $changed is set, bit 0x01 is clear
-                // and composer.getSkipping() is true. For example, 16 & 0x11 is 16 and may skip,
-                // while 17 & 0x11 is 17 and 0 & 0x11 is 0, which both draw.
-                if (($changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                RowScope $this$TextButton = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int $changed = ((Number) object3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953642, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        RowScope $this$TextButton = (RowScope) object;
+        Composer composer = (Composer) object2;
+        int $changed = ((Number) object3).intValue();
+        // Throws before any composition work when the RowScope argument is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // The label is skipped only when bit 0x10 of $changed is set, bit 0x01 is clear
+        // and composer.getSkipping() is true. For example, 16 & 0x11 is 16 and may skip,
+        // while 17 & 0x11 is 17 and 0 & 0x11 is 0, which both draw.
+        if (($changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
